The /app/h5 route only reports an empty url. When the url is a relative path and the environment has no base URL configured, the route still builds an address like "null/a" or a bare "/a" and opens the H5 page with it. That page then fails silently. A base URL without a scheme, or an absolute argument such as "http://" with no host, is also passed straight through. The route should refuse addresses it cannot load and tell the user why, with messages that distinguish a missing base URL from an invalid final address.

Today onCreate injects the route arguments and copies url into realUrl. An empty value gets the toast "页面路径错误", and nothing else is checked. Anything that does not start with "http://", "https://" or "file://" is appended to EnvironmentHelper.getInstance().getBaseUrl(), with the extra /estate-h5-apps handling when H5App.isEstateh5app is set. The result goes to H5Activity.open unconditionally. The only failure the route recognises is an empty argument, and everything after that point is assumed to be loadable.

There are two gaps. The first is the base URL itself. The code never asks whether mainUrl has a value before concatenating. If it is null, Java string concatenation silently produces "null/a". If it is empty, the relative path "/a" goes out unchanged. In the estate branch, an empty base gives "/estate-h5-apps/a". None of these can be loaded by the H5 page, and the user sees a blank or error page with no hint that configuration is the cause. The second gap is the final address. A base URL that lacks a scheme, or an absolute argument that is only "http://", passes through without any check.

For the first gap I check TextUtils.isEmpty(mainUrl) right after reading it. If the base is missing, I show "环境地址未配置，无法打开页面：" followed by the original url and set realUrl to null so nothing is opened. I attach the estate and plain branches as else-if and else to that check instead of nesting them. That keeps their bodies and their existing comment exactly as they are and limits the change to the condition line. I considered calling finish() and returning early inside the check. I rejected that because the activity already ends with a single finish() whose comment promises it runs in every case, and a second exit path would weaken that.

For the second gap I add a small static isOpenableUrl helper based on android.net.Uri. It accepts http and https when the parsed URI has a host, and file when it has a path. Everything else is rejected. These are the same three schemes the route already treats as absolute, so the check does not invent a new policy. It only confirms that what is produced is one of them and is complete. When the check fails, the toast "页面地址无效：" shows the resolved address. That is the most useful detail for telling a bad base URL apart from a bad route argument. I prefer Uri.parse over a regular expression or java.net.URL: it is the platform's parser, it is what the WebView side will probably use as well, and it does not throw on malformed input.

Here is an example. With the base URL unset (null), isEstateh5app false and url "/a", the present code opens H5Activity with "null/a". With the change, the toast reads "环境地址未配置，无法打开页面：/a", no page opens, and the activity finishes. A second example: with a base of "host" and url "/a", the present code opens "host/a". Under the new lines, Uri.parse gives no scheme, so the toast "页面地址无效：host/a" appears instead. A normal case, a configured https base with "/a", resolves and opens exactly as before, because its host is non-empty.

Some edge cases. An absolute "file:///android_asset/index.html" still opens, since its path is non-empty. An absolute "http://" with nothing after it now produces the invalid-address toast instead of a broken page. The empty-url toast keeps its text, and the final finish() still runs on every path, so the routing activity never stays on the back stack. The realUrl != null guard only matters for the missing-base case. On every other path realUrl holds either the original absolute url or the concatenated address. Schemes other than the three listed, if any base were ever configured that way, would now be refused. That matches what the route can actually hand to the H5 page.

Nothing outside this class has to change. The url field, the route path and the way callers launch the activity stay the same. The existing Robolectric setup, which builds MainActivity from a forward intent, still runs through onCreate and ends with the activity finished. The new import of android.net.Uri is the only addition at the top of the class.

A test should pin down four things. A valid relative url with a configured base still starts H5Activity with the joined address. An unset base produces the configuration toast and no started activity. A resolved address without a scheme produces the invalid-address toast. The activity is finishing in all of these cases. Robolectric's shadows for the latest toast and the next started activity should be enough to assert each of these.

@@ -5,6 +5,7 @@
  */
 package cn.aldevia.h5container;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,7 +41,12 @@
             // as a path on the environment's base URL.
             if(!realUrl.startsWith("http://") && !realUrl.startsWith("https://") && !realUrl.startsWith("file://")) {
                 String mainUrl = EnvironmentHelper.getInstance().getBaseUrl();
-                if (H5App.isEstateh5app) {
+                if (TextUtils.isEmpty(mainUrl)) {
+                    // A relative path needs a base URL; without one it would turn into "null/..."
+                    // or a bare path that the H5 page cannot load.
+                    ToastUtil.getInstance().shortToast("环境地址未配置，无法打开页面：" + url);
+                    realUrl = null;
+                } else if (H5App.isEstateh5app) {
                     // Both branches make /estate-h5-apps appear once. With base X/estate-h5-apps,
                     // both /estate-h5-apps/a and /a become X/estate-h5-apps/a. With base X, /a
                     // also becomes X/estate-h5-apps/a.
@@ -62,10 +68,34 @@
                     realUrl = mainUrl + url;
                 }
             }
-            H5Activity.open(this, realUrl);
+            if (realUrl != null) {
+                if (isOpenableUrl(realUrl)) {
+                    H5Activity.open(this, realUrl);
+                } else {
+                    // Shows the rejected address so a misconfigured base URL or a malformed route
+                    // argument can be told apart from an empty one.
+                    ToastUtil.getInstance().shortToast("页面地址无效：" + realUrl);
+                }
+            }
         }
 
         // Finishes in every case so this routing activity does not stay on the back stack.
         finish();
     }
+
+    /**
+     * Checks that the resolved address can be loaded: http and https need a host, file needs a
+     * path. Any other scheme, or none at all, is refused.
+     */
+    private static boolean isOpenableUrl(String realUrl) {
+        Uri uri = Uri.parse(realUrl);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getPath());
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return false;
+    }
 }
